When the trip's start has no city name, tapping an address row waits for a city lookup before the search page opens. Tapping a second row in the meantime opens two searches, both for the last row tapped. A search can also open after the user has gone back, confirmed, deleted or swapped destinations. Only the latest tapped row should open a search, and any other action on the page, or leaving it, should drop a waiting one. Taps on a destination should also report their destination type when the lookup is needed, as they already do otherwise.

The branch of onClick that handles the address rows and the add button has two routes. If startAddress has a city name, AddressPageHelper.startSearch runs at once. If the city name is empty, RegeoHelper.regeocode is asked first and the search starts from its callback. The trouble is entirely in that second route, because some time may pass between the tap and the answer, and the page stays usable meanwhile.

The row is remembered in the requestCode field, and its comment says it is there so the callback still knows which row started the search. That holds for a single tap only. The field has room for one value, while nothing limits the number of lookups under way. Each tap overwrites the field, and every callback reads whatever is in it when the answer arrives.

Take a start with an empty city name. The user taps tv_end_address and then tv_end_two_address before any answer. Under the present lines the field first holds the code for the first destination and then the code for the second. Both callbacks run later, both read the second code, and startSearch is called twice for the second destination. The first tap is not merely superseded; it turns into a duplicate search page for a row it never belonged to.

The other half of the problem is that nothing withdraws a lookup. The back icon calls pop() and the confirm text may show a conflict dialog or submit the route, yet an earlier callback still calls startSearch on this fragment afterwards. The user could see a search page slide over the dialog, or the call could reach a fragment that is already going away. What startSearch does with a detached fragment still has to be checked, but it is not a call worth making.

There is a smaller gap in the same branch. The destinationType tracking sits in the else part, so it is sent only when the city name is already known. Tapping tv_end_address with a known city reports "1"; the same tap with an empty city name reports nothing. The existing comment there says the type is sent on click, and the click is the same in both cases, so the lookup should make no difference.

My approach is a counter, searchTicket, that moves on with every click. A lookup copies the current value when it starts, and its callback opens the search only if the value is still the same. The code for the row is no longer shared state: it is passed as a final parameter, so each callback carries its own. That makes the requestCode field unnecessary, and I would rather drop it than keep a second, weaker record of the same thing.

Running the same two taps through this: searchTicket starts at 0, the first tap makes it 1 and its lookup keeps 1, the second tap makes it 2 and its lookup keeps 2. When the first answer arrives, 1 differs from 2 and nothing opens. When the second arrives, 2 equals 2 and one search opens with the code for the second destination. If the answers come in the opposite order the outcome is the same, because neither callback changes the counter.

I considered a simple flag that ignores taps while a lookup is running. It is shorter, but it favours the first tap when the user has plainly moved on to another row, and if the map service never answers, the rows stay dead until the page is reopened. Sharing one lookup and only updating the wanted row has the same weakness. With the counter, a lost answer costs nothing, since the next tap starts afresh. The price is a possible extra lookup on quick taps, which is acceptable.

Moving the counter on at the top of onClick, rather than in each branch, covers back, confirm, both delete icons and the swap control in one place. Each of those means that the user has turned to something else, so a search popping up afterwards would be a surprise. It is also safe for the row taps themselves, because openAddressSearch runs after the increment and its lookup picks up the fresh value.

Two ways of leaving do not pass through onClick. The system back press arrives in onBackPressedSupport, and the page may also be removed without any tap, for instance after the presenter finishes; onDestroy covers that. I want the call in onBackPressedSupport as well as in onDestroy, because destruction probably follows pop() only after a transition, and an answer could land in between. Calling it more than once is harmless, as it only adds one.

An outdated answer is not entirely useless. A successful lookup, where rCode is 1000, still describes the same start, so the callback stores the city name before it compares tickets. The next tap then finds the name and skips the lookup. A failed lookup keeps its current meaning: the search opens without the city name. The present code writes the same startSearch call in both arms of that condition, and a single call after the check says the same thing more clearly.

For the callback I pass the start address in as a parameter instead of reading the startAddress field again. The name then goes to the object whose coordinates were looked up, whatever the field points to later. The tracking stays after the search call, so the order of events for a start with a known city does not change. With an empty city name the report goes out right after the lookup is requested, once per tap, even if the search is later dropped, because it describes the click rather than the page that opens.

Nothing outside the class should need attention. UpdateEndAddressFragment builds this page through newInstance with five arguments, and that entry point is not involved. The field that goes away is private, as are the methods that take over its job. One thing I would still check is whether super.onClick already throttles quick taps; even if it does, a slow lookup probably outlasts any such window, so the ticket remains necessary.

Tests should capture the regeocode listener and answer by hand. With an empty city name, two row taps followed by both answers must give exactly one startSearch, carrying the second row's code, in either order of answers. A tap followed by back, confirm, delete or swap must give none, though a 1000 answer still fills in the city name. An answer other than 1000 for the latest tap must still open the search. Finally, destinationType should be "1" for tv_end_address and "2" for the other two destination rows, with and without a lookup.

@@ -133,10 +133,10 @@
     private boolean arrived;
 
     /**
-     * Kept in a field so the asynchronous reverse-geocode callback in onClick still knows which
-     * row started the search.
-     */
-    private int requestCode;
+     * Number of the latest click. Every click and every way of leaving the page moves it on, so
+     * a city lookup that answers late can tell that its search is no longer wanted.
+     */
+    private int searchTicket;
 
     /**
      * Status of the first midway entry, set by updateMidwayStatus and sent along with
@@ -408,6 +408,8 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
+        // Whatever is tapped now replaces a search that is still waiting for its city lookup.
+        cancelPendingSearch();
         if (v.getId() == R.id.iv_customer_back) {
             pop();
             SendDataUtil.click("", null, getTrackMap());
@@ -432,34 +434,7 @@
             if (v.getId() == R.id.tv_add_addres) {
                 SendDataUtil.click("", null, getTrackMap());
             }
-            // Computed before the possible reverse geocode, because the callback reads the
-            // requestCode field later.
-            requestCode = getRequestCodeForView(v.getId());
-            // If the start has no city name, it is reverse-geocoded first so the search can carry
-            // the city. The search starts whether or not that lookup succeeds (rCode 1000 is
-            // treated as success), only without the city name on failure.
-            if (startAddress != null && TextUtils.isEmpty(startAddress.getCityName())) {
-                RegeoHelper.regeocode(getContext(), new CaocaoLatLng(startAddress.getLat(), startAddress.getLng()), new CaocaoOnRegeoListener() {
-                    @Override
-                    public void onRegeocodeSearched(CaocaoAddressInfo caocaoAddressInfo, CaocaoLatLng latLonPoint, int rCode) {
-                        if (rCode == 1000) {
-                            AddressInfo address = AddressInfo.copy(caocaoAddressInfo);
-                            startAddress.setCityName(address.getCityName());
-                            AddressPageHelper.startSearch(AddAddressFragment.this, startAddress, orderType, requestCode);
-                        } else {
-                            AddressPageHelper.startSearch(AddAddressFragment.this, startAddress, orderType, requestCode);
-                        }
-                    }
-                });
-            } else {
-                AddressPageHelper.startSearch(AddAddressFragment.this, startAddress, orderType, requestCode);
-                //埋点点击时上送终点类型
-                if (v.getId() == R.id.tv_end_address || v.getId() == R.id.tv_end_two_address || v.getId() == R.id.tv_service_end_two_address) {
-                    HashMap map = getTrackMap();
-                    map.put("destinationType", v.getId() == R.id.tv_end_address ? "1" : "2");
-                    TrackUtil.trackClick("", null, map);
-                }
-            }
+            openAddressSearch(v.getId());
         } else if (v.getId() == R.id.iv_delete_one) {
             // Deleting the first destination promotes the second into its place. With no second
             // destination nothing happens, and refreshStartEndViews hides this icon in that case
@@ -482,6 +457,63 @@
             endAddress = temp;
             refreshAddressViews();
             SendDataUtil.click("", null, getTrackMap());
+        }
+    }
+
+    /**
+     * Opens the search page for the tapped row. If the start has no city name, it is
+     * reverse-geocoded first so the search can carry the city.
+     */
+    private void openAddressSearch(int viewId) {
+        int searchCode = getRequestCodeForView(viewId);
+        if (startAddress != null && TextUtils.isEmpty(startAddress.getCityName())) {
+            searchAfterCityLookup(startAddress, searchCode);
+        } else {
+            AddressPageHelper.startSearch(this, startAddress, orderType, searchCode);
+        }
+        trackDestinationClick(viewId);
+    }
+
+    /**
+     * Looks up the city of the start and then opens the search, unless another click or leaving
+     * the page has replaced it in the meantime. The search opens whether or not the lookup
+     * succeeds (rCode 1000 is treated as success), only without the city name on failure.
+     */
+    private void searchAfterCityLookup(final AddressInfo start, final int searchCode) {
+        final int ticket = searchTicket;
+        RegeoHelper.regeocode(getContext(), new CaocaoLatLng(start.getLat(), start.getLng()), new CaocaoOnRegeoListener() {
+            @Override
+            public void onRegeocodeSearched(CaocaoAddressInfo caocaoAddressInfo, CaocaoLatLng latLonPoint, int rCode) {
+                // The city name is kept even for a dropped search, so the next one can skip the
+                // lookup.
+                if (rCode == 1000) {
+                    AddressInfo address = AddressInfo.copy(caocaoAddressInfo);
+                    start.setCityName(address.getCityName());
+                }
+                if (ticket != searchTicket) {
+                    return;
+                }
+                AddressPageHelper.startSearch(AddAddressFragment.this, start, orderType, searchCode);
+            }
+        });
+    }
+
+    /**
+     * Makes every lookup started so far outdated, so none of them opens a search any more.
+     */
+    private void cancelPendingSearch() {
+        searchTicket++;
+    }
+
+    /**
+     * Reports which destination was tapped; the start row and the add button send nothing here.
+     */
+    private void trackDestinationClick(int viewId) {
+        //埋点点击时上送终点类型
+        if (viewId == R.id.tv_end_address || viewId == R.id.tv_end_two_address || viewId == R.id.tv_service_end_two_address) {
+            HashMap map = getTrackMap();
+            map.put("destinationType", viewId == R.id.tv_end_address ? "1" : "2");
+            TrackUtil.trackClick("", null, map);
         }
     }
 
@@ -657,6 +689,8 @@
      */
     @Override
     public boolean onBackPressedSupport() {
+        // The page may outlive pop() for a moment, so a waiting search is dropped right here.
+        cancelPendingSearch();
         if (getTopFragment() == this) {
             pop();
         }
@@ -681,6 +715,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Covers the ways of leaving that involve neither a click nor the back press.
+        cancelPendingSearch();
         // Clears the static reference set by newInstance when this fragment is destroyed.
         instance = null;
     }
